On the order detail screen, only the card number and the OBU number can be copied. The plate number, vehicle identification code and engine number must be retyped by hand, which is slow and error-prone for long codes. Let users long-press any of those three values to copy it, with the usual confirmation. Nothing should be copied when the order has no such value.

The click handler covers three views: the two copy buttons for the ETC and OBU numbers, and the next button. Nothing in it serves the vehicle values, and onCreate only calls the superclass and binds the views. Someone who needs the identification code in another form therefore has to read it off the screen and type it, and a single wrong character makes such a code useless. The existing copy helper already writes to the clipboard and shows the "复制成功" toast, so only a way to reach it from these fields is lacking.

I prefer a long press to three more copy buttons. Buttons would need layout changes and new ids, while a long press is a familiar Android gesture for copying and works on the text views that already exist. I attach one shared listener in onCreate, right after ButterKnife.bind(this), where the fields are certain to be assigned. Butter Knife has an annotation for long clicks too, but ActivateDetaillActivity_ViewBinding sits in the main source tree, so an annotation might depend on that class being regenerated. An explicit listener works without touching it.

The value should come from the loaded order, not from the text on the view. A missing value can be rendered as the word "null", and copying that with a success toast would be misleading. Each view id maps to its getter, and the result is held as an Object so that null stays distinguishable from real text whatever type the getter returns. The text is trimmed, as the two copy buttons already do. If no order has loaded, or the value is null or blank, the method returns false: the clipboard is untouched and no toast appears.

Take an order whose identification code is "LTEST123456789012". Today onCreate attaches nothing to that field, so a long press there copies nothing. With the listener, the clipboard receives "LTEST123456789012", the toast appears and the press is reported as handled. If the engine number is null, a long press on it returns false and whatever was on the clipboard before stays there. An engine number of " A100 " is copied as "A100".

The buttons keep their behaviour, since the click handler and the copy helper stay as they are, and ActivateRecordActivity still opens the screen with the same kind of intent. One side effect is that the three text views become long-clickable and so take touches themselves; it is worth checking that no enclosing row relies on receiving those taps. A test should pin down a long press on each of the three fields against its own value, so that a swapped mapping is caught, plus a press before any order arrives and one with a blank value, both leaving the clipboard unchanged.

@@ -154,6 +154,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The vehicle values have no copy button of their own, so a long press copies them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVehicleValue(view);
+            }
+        };
+        tvCarNum.setOnLongClickListener(copyListener);
+        tvIdentificationCode.setOnLongClickListener(copyListener);
+        tvEngine.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -283,6 +293,29 @@
         clipboardManager.setText(s);
         ToastUtil.showToast(act, "复制成功");
     }
+    /**
+     * Copies the vehicle value behind the long-pressed view. It is read from the loaded order, not
+     * from the displayed text, where a missing value can show as "null". Returns false and leaves
+     * the clipboard alone when no order has loaded yet or the order lacks that value.
+     */
+    private boolean copyVehicleValue(View view) {
+        if (data == null) return false;
+        Object value = null;
+        switch (view.getId()) {
+            case R.id.tv_car_num:
+                value = data.getEtcCardVehicleNum();
+                break;
+            case R.id.tv_Identification_code:
+                value = data.getVehicleVin();
+                break;
+            case R.id.tv_engine:
+                value = data.getVehicleEngineNum();
+                break;
+        }
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) return false;
+        copy(value.toString().trim());
+        return true;
+    }
     @OnClick({R.id.tv_copy_etc, R.id.tv_copy_obu, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
